In the picture idiom quiz, retrying a question after a wrong pick draws new wrong answers around the same correct one. The correct idiom is then usually the only text that shows up both times, so a player can find it by comparing rather than by reading the picture. A retry should offer the same four options in the same places, with options already picked wrongly faded and no longer tappable. This should also hold when the result dialog is simply dismissed. A new question starts with all four cards clean, and restarting after a correct answer still draws new options.

The weakness is in what a retry does. onRestartChallenge clears isClicking and calls bindData, and its own comment says that this keeps the question but draws and shuffles a new set of options. bindData empties optionList, puts the correct answer in first and then draws random questions until there are four distinct answers. So the correct answer is present in every draw for that question, while the other three are picked again each time.

That gives the puzzle away. Say the answer is A and the cards read C, A, D, B. The player taps C, which is wrong, and chooses to retry. Under the present lines the cards may now read F, G, A, E. Nothing but A was there before, so A must be right, and the picture no longer matters. The more questions there are to draw from, the more reliable this comparison becomes, because a wrong answer is less likely to be drawn twice.

There is a second, smaller loss in the same place. The tapped card gets its unpicked image back on a retry, so nothing on screen says that C has been tried. If C does happen to be drawn again, the player can pick it again. The view never records a wrong pick at all: answerType goes to InkIdiomDialog and is not used for the cards.

What I want is for the four options to belong to the question for as long as it stays open, and for wrong picks to be ruled out. For the same example, a retry then shows C, A, D, B once more, with C faded and dead to taps. If the player next picks D, the following retry fades C and D and leaves A and B open. Each attempt narrows the choice through the player's own mistakes, not through a side effect of the draw.

I considered keeping the options but shuffling them again on each retry. It would close the leak as well, but the fade would then have to move with the text, and the player would have to find the tried card again. Leaving the positions alone is simpler: the texts on the cards are already right, and only the look of the tried ones has to change. It also keeps the rule that slot i of optionList sits on bindingItems[i], which is what a tap is judged against.

For the record of wrong picks I use a set of answer texts, triedAnswers, not a set of card positions. The judgement itself compares texts, optionList[position] against queList[index].answer, and the four options are distinct, so a text identifies exactly one card. It is cleared right beside optionList.clear() in bindData, which means a new draw can never inherit marks from an earlier one, whichever path led to it.

The pick is recorded as soon as answerType turns out to be 2, before the dialog opens. Recording it inside onRestartChallenge looks tempting, but the dismiss listener exists because the dialog may close without either callback, and it leaves the same question on screen. A wrong pick followed by a dismissal should count just as much as one followed by a retry. With the record made early, both ways out only need to bring the cards into line with it, and markTriedCards does that.

The order in which the dialog fires its callback and its dismissal should not matter, and with this shape it does not. If onNextQuestion runs first, bindData has already emptied the set, so the dismiss listener finds nothing to fade and sets every card back to full strength. If the dismissal comes first, the tried card is faded briefly and then bindData clears it. A retry gives the same result in either order, since markTriedCards only reads the set and can run any number of times.

A restart after a correct answer needs its own decision. InkIdiomDialog gets the same listener for both results, so onRestartChallenge could probably arrive with answerType 1, depending on what the dialog offers then. The player has already solved the question at that point, so new wrong answers reveal nothing. I keep today's behaviour there and call bindData, which also wipes any marks from earlier attempts. Only the wrong-answer branch keeps the options.

The card images need some care too. onNextQuestion restores the unpicked image on the tapped card only. After a dismissal the question stays open and the card keeps its picked image, so a player can dismiss, tap a second card, move on, and meet the next question with the first card still looking picked. Now that a dismissal is a proper way to carry on with a question, that matters more, so both callbacks restore all four cards through restoreCardImages. The dismiss listener itself loads no image: the picked image stays as it does today, only faded if the pick was wrong.

A tried card is blocked in two ways, on purpose. The click listener returns early when the option at that position is in triedAnswers, and this is the check that decides. It sits after queList.isEmpty() in the condition, so optionList is not indexed before the questions have arrived. Setting isEnabled to false on the card as well lets accessibility services report it as unavailable, which a change of alpha alone does not tell them. The return happens before isClicking is set, so a tap on a tried card cannot leave the view locked.

At the far end, a player can be wrong three times. Then C, D and B are faded and only A can be tapped. I think that is acceptable: the answer is plain, but it took three wrong picks to get there, and the question can still be finished with a correct tap. Drawing new options at that stage would bring the leak back. The correct answer itself never enters the set, because only a result of 2 adds to it, so there is always at least one open card.

The marks live only in memory. A view built again binds its question afresh and starts with an empty set, which I accept: keeping them would mean storing more than the quiz position, and that is a separate decision. The class is registered by name under ink_img_idiom_view, and nothing about its constructor or public methods has to change, so that registration is unaffected.

A test should pin down the retry first: after a wrong pick and onRestartChallenge, the four texts are the same and in the same order, the picked card is disabled and faded, and the other three are neither. It should then click the tried card and check that no dialog opens, and that another card still responds. Two more cases are worth having: a dismissal after a wrong pick marks the card just the same, and onNextQuestion leaves all four cards enabled at full alpha. For a restart after a correct answer, the check should be that no card is ruled out, not that the texts differ, because a random draw may repeat itself.

@@ -4,8 +4,9 @@
  * through setDataJson, then calls onCreate, which loads the questions through
  * JsonEducationViewModel and wires the four option cards. A tap marks the card, waits briefly,
  * then opens InkIdiomDialog with the result, and the dialog's callbacks move to the next question
- * or rebind the current one. The shared index of the current question is restored from KVUtil in
- * initView and written back in onPause.
+ * or reopen the current one. A question reopened after a wrong pick keeps its four options in
+ * place, with the wrong picks faded and closed to taps. The shared index of the current question
+ * is restored from KVUtil in initView and written back in onPause.
  */
 package com.torrerix.education.view
 
@@ -48,8 +49,19 @@
     private var queList = mutableListOf<InkImgIdiomQueData>()
     /**
      * Slot i is shown on bindingItems[i], so a tap on card i is judged against optionList[i].
+     * Drawn by bindData and kept as it is while the player retries after a wrong pick.
      */
     private var optionList = mutableListOf<String>()
+    /**
+     * Options of the current draw that were picked and turned out wrong. Their cards are faded and
+     * ignore taps until bindData draws again. The correct answer never gets in here, so at least
+     * one card always stays open.
+     */
+    private val triedAnswers = mutableSetOf<String>()
+    /**
+     * Opacity of a card whose option is in triedAnswers; the text has to stay readable.
+     */
+    private val triedAlpha = 0.4f
     private lateinit var bindingItems: List<EducationInkImgIdiomItemBinding>
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -66,6 +78,8 @@
         // index lies within queList: the observer wraps a saved index that a freshly loaded list
         // no longer reaches.
         Glide.with(context).load(queList[index].src).into(binding.inkImgQue)
+        // A new draw starts with nothing ruled out.
+        triedAnswers.clear()
         optionList.clear()
         optionList.add(queList[index].answer)
         // Keeps drawing random questions until four distinct answers are collected; a draw whose
@@ -81,6 +95,29 @@
         optionList.shuffle()
         bindingItems.forEachIndexed { index, educationInkImgIdiomItemBinding ->
             educationInkImgIdiomItemBinding.inkImgItemText.text = optionList[index]
+        }
+        markTriedCards()
+    }
+
+    /**
+     * Brings the four cards into line with triedAnswers: a tried option is faded and disabled, any
+     * other card is shown at full strength. Only reads the set, so it may run repeatedly.
+     */
+    private fun markTriedCards() {
+        bindingItems.forEachIndexed { position, educationInkImgIdiomItemBinding ->
+            val tried = optionList[position] in triedAnswers
+            educationInkImgIdiomItemBinding.root.isEnabled = !tried
+            educationInkImgIdiomItemBinding.root.alpha = if (tried) triedAlpha else 1f
+        }
+    }
+
+    /**
+     * Puts the unpicked image back on all four cards.
+     */
+    private fun restoreCardImages() {
+        bindingItems.forEach { educationInkImgIdiomItemBinding ->
+            Glide.with(context).load(data?.itemImgUrl)
+                .into(educationInkImgIdiomItemBinding.inkImgItemContainer)
         }
     }
 
@@ -111,8 +148,8 @@
             educationInkImgIdiomItemBinding.root.setOnClickListener {
                 // The flag blocks a second tap while the 600 ms delay and the dialog are pending;
                 // the dialog callbacks and its dismiss listener clear it. Taps before the questions
-                // arrive do nothing.
-                if (isClicking || queList.isEmpty()) {
+                // arrive do nothing, and so does a tap on an option that was already found wrong.
+                if (isClicking || queList.isEmpty() || optionList[position] in triedAnswers) {
                     return@setOnClickListener
                 } else {
                     isClicking = true
@@ -127,6 +164,11 @@
                     val answerType =
                         if (optionList[position] == queList[index].answer) 1
                         else 2
+                    // Recorded before the dialog opens, so the pick counts whether the dialog ends
+                    // in a callback or is simply dismissed.
+                    if (answerType == 2) {
+                        triedAnswers.add(optionList[position])
+                    }
 
                     InkIdiomDialog(context, answerType, object : InkIdiomDialog.DialogListener {
                         override fun onNextQuestion() {
@@ -136,21 +178,30 @@
                             if (index == queList.size) {
                                 index = 0
                             }
-                            // Restores the unpicked image on the tapped card before the next
-                            // question is drawn.
-                            Glide.with(context).load(data?.itemImgUrl).into(educationInkImgIdiomItemBinding.inkImgItemContainer)
+                            // Restores the unpicked image on every card before the next question is
+                            // drawn: a dismissed dialog may have left an earlier pick marked too.
+                            restoreCardImages()
                             bindData()
                         }
 
                         override fun onRestartChallenge() {
                             isClicking = false
-                            // Keeps the same question but draws and shuffles a new set of options.
-                            bindData()
-                            Glide.with(context).load(data?.itemImgUrl).into(educationInkImgIdiomItemBinding.inkImgItemContainer)
+                            if (answerType == 1) {
+                                // Already solved, so a new set of options gives nothing away.
+                                bindData()
+                            } else {
+                                // Keeps the four options in place. Among newly drawn wrong answers
+                                // the correct one would stand out as the text seen both times.
+                                markTriedCards()
+                            }
+                            restoreCardImages()
                         }
                     }).also {
                         it.setOnDismissListener {
                             isClicking = false
+                            // Closing the dialog without a callback leaves the same question open,
+                            // so a wrong pick has to be ruled out here as well.
+                            markTriedCards()
                         }
                     }.show()
 
